The check-in test for a route run only proves half of what a check-in does. After a ticket is scanned, it confirms that the run's checked count goes from 2 to 3. It never confirms that the unchecked count drops from 3 to 2, so a screen that moved only one of the two numbers would still pass. Departure is covered only after a scan, so the plain case of departing with nothing new checked in is never tried. That case is where a toast counting the wrong tickets would show. Both gaps should be covered.

The test opens the first run through openRun, which waits until the run screen shows "已检:  2". The test then asserts "未检:  3" on tv_uncheck, which fits a run with 2 of 5 checked. It sets the next scanner code, opens the scan screen, waits for "检票成功", and rescans for the repeat refusal. After c.pause().resume() it waits for "已检:  3". The departure follows inline: clickLater on tv_depart, a click on btn_left of the latest dialog, a wait for the button to read 取消发班, and a wait for the toast "发班成功，共检票3人".

The first gap is that tv_uncheck is read only once, before anything changes. A check-in should move one ticket from the unchecked side to the checked side. Nothing here pins the second half of that move. If the run screen refreshed only the checked count on resume, or counted the new ticket twice, the test would not notice. Waiting for "未检:  2" after the resume, beside the existing wait for "已检:  3", closes that. The label format with two spaces after the colon is the same one the first assertion already uses, so the expected text follows directly.

The second gap is departure without a scan. The toast's number is what tells a driver how many passengers were checked. The only test of it today runs after a check-in, so the number 3 could come from the scan screen's own session rather than from the run's real count. Departing straight after openRun should give "发班成功，共检票2人", because openRun guarantees the screen shows 2 checked. That gives a second data point that does not depend on the scanner at all.

Both tests need the same departure steps: clickLater on tv_depart, the btn_left click, and the wait for 取消发班. I want those in one static helper in this class rather than copied into the new test. The comment about the left button being the one that departs belongs with the helper. openRun is already static and used from RouteCheckBackTest and RouteIdPhotoTest, so a static helper fits the same pattern, and those tests can later depart the same way.

I considered folding the unchecked wait into openRun itself, so every caller starts from a run known to be 2 checked and 3 unchecked. That would change what the other two tests wait on before they start. Nothing in the task asks for that, so openRun stays as it is and keeps returning the controller after the same wait. The main test keeps its own assertEquals on "未检:  3", and the new test repeats that assertion so it too starts from a known state.

The toast wait stays in each test rather than in the helper, because the expected count differs: 3 in the scanning test and 2 in the new one. The helper ends once the button reads 取消发班. That is the point where the departure is known to have gone through, and the existing code already waits for it before checking the toast, so the order of waits in the main test is unchanged.

As an example under the present lines, suppose a check-in updated tv_checked to "已检:  3" but left tv_uncheck at "未检:  3". The main test would pass and show a run of 6 tickets. Under the new lines, the wait for "未检:  2" never succeeds and the test fails. Another example is departing with no scan. Today no test does it. With the new test, a correct screen shows 取消发班 and the toast "发班成功，共检票2人", and tv_checked still reads "已检:  2" afterwards.

One edge case is the new test's last assertion that tv_checked still reads "已检:  2" after departure. It presumes departure does not reset or hide the checked label. That seems likely, since the main test only watches tv_depart change after departing, but it is worth confirming against the run screen before relying on it. Another is that ShadowDialog.getLatestDialog() inside the helper takes whatever dialog opened last. In the new test no scan screen has run, so the departure dialog should be the only candidate, probably just as it is today.

The header comment describes "the test here" as a single flow that ends in departing. It needs to mention the second test, which departs at once and sees only the 2 counted. The comment above the resume wait talks only about the checked count, so it should mention both numbers moving. The departure comment moves into the helper's doc. No other file's view of openRun changes.

@@ -1,9 +1,9 @@
 /*
  * Tests ticket check-in on a route run, driving the scanner through QRCodeView.setNextCode, which
  * sets the code a scan screen reads next. openRun reaches the 检票 tab, clicks the first run and
- * waits for its count of 2 checked; RouteCheckBackTest and RouteIdPhotoTest start from it too. The
+ * waits for its count of 2 checked; RouteCheckBackTest and RouteIdPhotoTest start from it too. One
  * test here checks one ticket in, scans it again for the repeat refusal, then resumes the run to
- * see the new count before departing.
+ * see both counts move before departing; the other departs at once and sees only the 2 counted.
  */
 package cn.alrolix.driver.route;
 
@@ -46,15 +46,33 @@
         waitUntil(() -> text(scan, R.id.tv_scancode_result).contains("请勿重复检票"));
 
         c.pause().resume();
-        // openRun left 2 checked; one new check-in gives 3, which the run shows after being paused
-        // and resumed.
+        // openRun left 2 checked and 3 unchecked; one new check-in moves a ticket across, giving 3
+        // and 2, which the run shows after being paused and resumed.
         waitUntil(() -> "已检:  3".equals(text(run, R.id.tv_checked)));
+        waitUntil(() -> "未检:  2".equals(text(run, R.id.tv_uncheck)));
+        // Departing then counts the 3 checked in the toast.
+        depart(run);
+        waitUntil(() -> ShadowToast.showedToast("发班成功，共检票3人"));
+    }
+
+    /** Departing straight away counts only the 2 tickets checked before the run was opened. */
+    @Test
+    public void departWithoutScanning() throws Exception {
+        RouteTicketDepartActivity run = openRun().get();
+        assertEquals("未检:  3", text(run, R.id.tv_uncheck));
+        depart(run);
+        waitUntil(() -> ShadowToast.showedToast("发班成功，共检票2人"));
+        assertEquals("已检:  2", text(run, R.id.tv_checked));
+    }
+
+    /**
+     * Departs the run: the left button of the departure dialog is the one that departs here, and
+     * the depart button then reads 取消发班.
+     */
+    static void depart(RouteTicketDepartActivity run) throws Exception {
         clickLater(run.findViewById(R.id.tv_depart));
-        // The left button of the departure dialog is the one that departs here; the button then
-        // reads 取消发班 and the toast counts the 3 checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         waitUntil(() -> "取消发班".equals(text(run, R.id.tv_depart)));
-        waitUntil(() -> ShadowToast.showedToast("发班成功，共检票3人"));
     }
 
     /** From the ticket tab, the first of today's runs (K101 at 六里桥, 2 of 5 checked). */
